The keyword search test for one approver checks less than it seems to. Only the first returned row is inspected, so a result holding the same currency twice would still pass. Nothing shows that the search is limited to the approver it is asked about: an approver who is waiting on nothing is never searched. The test should check every open-task row, require the two rows to be different masters, and show that another fresh approver gets an empty result and a count of 0 for the same keyword.

The test inserts a fresh user by SQL and reads the new id back by its unique alias. It then saves two currencies, W1 and W2 suffixed with that alias, as a type 3 maker whose approval id is the new user. Next it runs the "5_3" keyword search with open task 0 and assignedTo set to that id. It asserts two rows and a count of 2, but it casts only rows.get(0) to Object[] and checks only that row: its first element ends with the alias and its second is "Approver". The resolved-task search and the unknown keyword follow.

This has two gaps. The second row is never looked at, so a search that returned the W1 task twice would meet every assertion. Also, every open-task search uses the approver who owns the two currencies. A search that ignored assignedTo and returned open tasks site-wide would probably still pass in a clean database, and the test would not notice. The point of the search is "what is waiting for this approver", so the test should show that someone else sees none of it.

For the rows, I replace the single cast with a loop over rows. Each element is cast to Object[], its first element must end with the alias, and its second must be "Approver". The string form of each first element goes into a HashSet, and after the loop that set must have two entries. I do not assert which element is W1 and which is W2. The existing comment only promises that the first element ends with the alias, and the result order is not something the test has ever fixed, so requiring two distinct values is the strongest claim those lines support. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For the second approver, I need a second user made the same way. Copying the INSERT and the read-back would repeat two long lines, so I move them into a private helper in the class. It takes the dao and an alias, runs the same INSERT with the same fixed columns, and returns the id found by that alias as an Integer. The first approver then becomes a single call with the "wf" alias. The comment about reading the id back by a unique alias moves into the helper, where it is still true. The helper declares throws Exception, like the test method, so nothing changes in how failures show up.

The new case creates a WorkflowModal with the same keyword "5_3", open task 0, and assignedTo set to a second user inserted under "wo" plus System.nanoTime(). That alias cannot clash with the first one, because the prefix differs. No currency is saved with this user as approval id, so nothing should wait for them. I expect the same shape the resolved search already shows for an empty match: a null result list and getTotalWorkFlowSearchCount of 0. That empty-result shape is probably shared by both branches of the service, but it is an inference from the resolved case and should be confirmed on the first run. I also assert isError is false, because an empty open-task list is a normal answer, unlike the unknown keyword that yields TSAIRL1006.

I put the new case right after the count of 2 for the first approver and before search is switched to resolved tasks. That way the resolved and unknown-keyword checks run on exactly the same state as today. The second approver owns nothing, so inserting them changes neither the first approver's open tasks nor their resolved ones.

Take the example where the first search returns the W1 row twice. Today, rows.size() is 2, row 0 ends with the alias, row[1] is "Approver", and the count is 2, so the test passes. With the loop, both rows pass the per-row checks, but the set ends up with a single entry and the size check fails. In the other example, the search ignores assignedTo. Today, the first approver's checks pass and the test goes on. With the new case, the search for the "wo" user returns the two currencies instead of a null list, and the assertNull fails.

The file's header comment describes the test step by step, so it has to change. It now says two fresh users are inserted and that the search is also run for the second approver, who is waiting on nothing. The javadoc line on the class still holds as written. The resolved-task and unknown-keyword assertions stay untouched. No check is dropped or loosened, and the rows.size() of 2 and the count of 2 stay exactly as they are.

What the test pins down afterwards is this. There are exactly two distinct open tasks for the approver, each row carrying the alias and the approver's first name. A different approver with nothing assigned gets an error-free empty result and a count of 0 for the same keyword. Resolved tasks are still empty, and an unknown keyword still gives its error code instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks the work-flow keyword search for one approver. It inserts a fresh user by SQL to act as
  * approver and saves two currencies as a maker whose approval id is that user. It then searches
- * the approver's open tasks, the approver's resolved tasks, and an unknown keyword. The maker is
+ * the approver's open tasks, the open tasks of a second fresh user who is waiting on nothing, the
+ * approver's resolved tasks, and an unknown keyword. The maker is
  * stored under LOGGEDIN_USER in the session of a request created here, and that request is passed
  * to each currency save.
  */
@@ -19,7 +20,9 @@
 import com.tt.ts.workFlow.service.WorkFlowService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +40,7 @@
 	public void searchOpenTasksOfAnApprover() throws Exception {
 		GenericDAOImpl<Object, Long> dao = new GenericDAOImpl<>();
 		String alias = "wf" + System.nanoTime();
-		// The new user's id is read back by the alias just inserted, which is unique per run.
-		dao.executeSQLQuery("INSERT INTO TT_USER (USER_ALIAS, TITLE, GENDER, USER_STATUS, DISABLE_SIGN_IN, FIRST_NAME) VALUES (?,0,0,1,0,'Approver')", Collections.singletonList(alias));
-		Integer approver = ((Number) dao.fetchWithSQL("SELECT USER_ID FROM TT_USER WHERE USER_ALIAS=?", Collections.singletonList(alias)).get(0)).intValue();
+		Integer approver = insertApprover(dao, alias);
 		UserSessionBean maker = new UserSessionBean();
 		maker.setUserId(1);
 		maker.setSiteId(1);
@@ -66,10 +67,28 @@
 		assertFalse(r.isError());
 		List<?> rows = r.getResultList();
 		assertEquals(2, rows.size());
-		Object[] row = (Object[]) rows.get(0);
-		assertTrue(String.valueOf(row[0]).endsWith(alias));
-		assertEquals("Approver", row[1]);
+		// Every row is checked, and the two rows must be two different masters.
+		Set<String> firsts = new HashSet<>();
+		for (Object o : rows) {
+			Object[] row = (Object[]) o;
+			String first = String.valueOf(row[0]);
+			assertTrue(first.endsWith(alias));
+			assertEquals("Approver", row[1]);
+			firsts.add(first);
+		}
+		assertEquals(2, firsts.size());
 		assertEquals(2, workFlowService.getTotalWorkFlowSearchCount(search));
+
+		// A second fresh approver has nothing waiting, so the same open-task search on their id
+		// gives no error, a null list and a count of 0.
+		WorkflowModal other = new WorkflowModal();
+		other.setKeyWords("5_3");
+		other.setAssignedTo(insertApprover(dao, "wo" + System.nanoTime()));
+		other.setOpenTask(0);
+		ResultBean none = workFlowService.searchWorkflowByKeywords(other);
+		assertFalse(none.isError());
+		assertNull(none.getResultList());
+		assertEquals(0, workFlowService.getTotalWorkFlowSearchCount(other));
 
 		search.setOpenTask(null);
 		search.setResolveTask(1);
@@ -84,4 +103,11 @@
 		// throwing.
 		assertEquals("TSAIRL1006", workFlowService.searchWorkflowByKeywords(unknown).getErrorCode());
 	}
+
+	/** Inserts a fresh user with first name Approver under the given alias and returns its id. */
+	private Integer insertApprover(GenericDAOImpl<Object, Long> dao, String alias) throws Exception {
+		// The new user's id is read back by the alias just inserted, which is unique per run.
+		dao.executeSQLQuery("INSERT INTO TT_USER (USER_ALIAS, TITLE, GENDER, USER_STATUS, DISABLE_SIGN_IN, FIRST_NAME) VALUES (?,0,0,1,0,'Approver')", Collections.singletonList(alias));
+		return ((Number) dao.fetchWithSQL("SELECT USER_ID FROM TT_USER WHERE USER_ALIAS=?", Collections.singletonList(alias)).get(0)).intValue();
+	}
 }
